The order confirmation screen ends itself with a success result from two separate places: when the payment result screen returns, and when the order expiry dialog is dismissed. That ending is written out twice, and the second copy sits deep inside the branch that handles the server's reply, along with all the dialog's setup, so the choice between replies is hard to follow. Please have the ending stated once and make the reply handling readable at a glance. The dialog, its logging, the result callers receive and every other reply must behave exactly as today.

Two events close this screen successfully. In onActivityResult, request code 104 leads to setResult(RESULT_OK) followed by finish(). When the account check answers with status "12", the expiry dialog's dismiss listener runs the same two calls. The pair expresses one decision, that the screen is done and the caller should hear RESULT_OK, but nothing in the code says the two places belong together. If closing ever needs a further step, it would be easy to add it to one and miss the other.

The second copy is also hard to find. It lives in an anonymous listener inside a branch of the status chain, inside the null check, inside the task. Around it are the builder calls, the close log, the layout id and the show log. The neighbouring branches each take a line or two: start the payment, or show the server error on the overlay. The "12" branch takes well over a dozen lines, so a reader who wants to know which status leads where has to scroll past dialog construction to reach the final else.

I want two small private methods on the activity. finishWithResultOk holds the pair of calls, and showOrderExpiredDialog builds the dialog, attaches the listener, logs and shows it. The "12" branch then becomes a single call, and the listener and onActivityResult both go through the same ending. The activity is the right home because the dialog uses it as context, the log call takes it as its argument, and the result and finish calls act on it. Within the activity a plain this is enough where the task needs the qualified form.

I considered turning the status comparisons into a switch on the string, since the chain is really a table. I am leaving that alone. The present form puts the literal first, as in "12".equals(resultBean.getStatus()), so a reply without a status falls through to the server error, whereas a switch on a null string would throw. It would also depend on the project's language level, which I would have to check. Moving the long branch out gives most of the readability with none of that risk. Flattening the outer null check would reindent every branch for little gain.

Take a reply whose status is "12". Today the dialog is created with a close button and setCancelable(false), the "jjzovertime" and "showdialoge" event is logged, and the dialog is shown; on dismissal the activity sets RESULT_OK and finishes. Under the new code the branch calls showOrderExpiredDialog, which does the same steps with the same arguments in the same order, and dismissal reaches setResult(RESULT_OK) and finish() through the helper. The branch does not touch the loading overlay now, and I am not adding that, since it would be a visible change.

Now take a return from the result screen with request code 104 and RESULT_CANCELED. The present code ignores the result code and closes with RESULT_OK, as the comment above the condition explains. The new code keeps the condition and comment and only swaps the body for the helper. Any other request code, say 105, still does nothing there. The fragments that open this screen through startFirmOrder therefore get the result they get today.

The class comment needs a small correction along the way. It mentions the expiry dialog as one possible next step, but ties reporting RESULT_OK and closing only to the return from BJCardOrderFinishActivity. Since the point of this work is that both paths share one ending, the comment should name both. The new methods get short comments too, so that the link between dismissing the dialog and leaving the screen is stated where the dialog is built.

A test should pin both routes to the ending. One would deliver request code 104 with a cancelled result and assert that the activity is finishing with RESULT_OK. Another would feed the task a reply with status "12", check that the dialog appears and the activity is still open, then dismiss it and assert the same ending. A third, with an unrecognised status, should confirm that the screen stays open, which guards against the shortened branch being wired to the wrong condition.

@@ -5,7 +5,8 @@
  * used only for logging. initTitleView starts a PayOrderTask, and its reply picks the next step:
  * payment, the login-failure screen, a non-cancelable expiry dialog, or an error overlay whose
  * retry runs initTitleView again. A successful payment opens BJCardOrderFinishActivity with
- * request code 104; when that returns, this screen reports RESULT_OK and closes.
+ * request code 104; when that returns, or when the expiry dialog is dismissed, this screen reports
+ * RESULT_OK and closes.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -101,8 +102,7 @@
 		// from the result screen with any result code closes this screen with RESULT_OK for the
 		// calling fragment.
 		if (requestCode == 104) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithResultOk();
 		}
 	}
 
@@ -124,6 +124,30 @@
 	protected void onDestroy() {
 		AsyncTaskUtil.cancelTask(payTask);
 		super.onDestroy();
+	}
+
+	/** Reports RESULT_OK to the caller and closes this screen. */
+	private void finishWithResultOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** Shows the order expiry dialog; dismissing it closes this screen. */
+	private void showOrderExpiredDialog() {
+		MessageDialog dialog = new MessageDialog.MessageDialogBuilder(this)
+				.setCloseLog("jjzovertime", "clickoff")
+				.withCloseButton().setCancelable(false)
+				.setContentResId(R.layout.bj_card_close_dialog)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finishWithResultOk();
+			}
+		});
+		LegoLogManager.logAction(this, "jjzovertime", "showdialoge");
+		dialog.show();
 	}
 	
 	public class PayOrderTask extends AsyncTask<Void, Void, AccountInfoBean>{
@@ -171,21 +195,7 @@
 					loadingDialog.showNormal();
 					PayUtils.startPay(BJCardFirmOrderActivity.this, orderId, payMoney, resultBean, payCallback);
 				} else if ("12".equals(resultBean.getStatus())){
-					MessageDialog dialog = new MessageDialog.MessageDialogBuilder(BJCardFirmOrderActivity.this)
-							.setCloseLog("jjzovertime", "clickoff")
-							.withCloseButton().setCancelable(false)
-							.setContentResId(R.layout.bj_card_close_dialog)
-							.create();
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							setResult(RESULT_OK);
-							finish();
-						}
-					});
-                    LegoLogManager.logAction(BJCardFirmOrderActivity.this, "jjzovertime", "showdialoge");
-					dialog.show();
+					showOrderExpiredDialog();
 				} else {
 					loadingDialog.showError("服务器开小差了", true, "再试一次");
 				}
